The suspend lambda that reacts to a confirmed SMS code does not behave like a well-formed suspend lambda. Its invoke always answers Unit, whatever the body actually returned. Nothing also stops the same instance from running its body a second time. If that happens, the follow-up repeats: either a second login is launched with the same token, or a second navigation request carries the token back.

A confirmed code should trigger exactly one follow-up. A repeated resume should fail loudly instead of repeating the work. Callers should receive the body's real result.

Today the lambda works in two steps. `create` builds a fresh instance and stashes the response on it. `invoke` then calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the new instance, throws that return value away, and hands back a `Unit` it captured beforehand. `invokeSuspend` first calls `Results.throwOnFailure(obj)` and then goes straight into its side effects. When `args.navigateToFlow` is set, it launches the login through `TaggedDispatcher.launchWithDefaults`. Otherwise it sends a `NavigationRequest` to `navigator` with the token wrapped in a `NavigationResult`.

The first weakness is in `invoke`. The coroutine machinery expects `invoke` to return whatever `invokeSuspend` produced. That value can be a real result or the suspended marker, and the caller decides whether to wait based on it. Returning a pre-built `Unit` breaks that contract. The body happens not to suspend today, so the visible value is the same. But the lambda is lying about its outcome, and any change that makes the body suspend would be swallowed silently.

The second weakness is that `invokeSuspend` keeps no state. A continuation can be resumed through `resumeWith`, and nothing in the body notices that it has already run. A second resume on the same instance reads the same `response` and performs the same side effects again. This is not harmless here. The body either starts a login with a `SubmitCodeAction` built from the token, or pops the phone confirmation route with a result attached. Doing either twice for one confirmed code means two logins racing on `authRepository`, or two navigation requests aimed at "phoneConfirmationRoute/{argumentPlaceholder}". The second request probably pops past the screen that should receive the result.

The fix has two parts. In `invoke`, I return the result of `invokeSuspend` directly and drop the local `unit`. For the second problem, I give the lambda a private `label` field that starts at 0. `invokeSuspend` checks it first: if it is no longer 0, the body has already acted, so it throws an `IllegalStateException` instead of repeating the login or the navigation. After `Results.throwOnFailure(obj)` passes, I set `label` to 1 and then let the existing branches run unchanged.

The order inside `invokeSuspend` matters. I check the label before `throwOnFailure`, so a resume on an already-used instance is rejected whatever it carries. I set the label only after `throwOnFailure`, so a failed resume that never reached the side effects does not mark the instance as spent. Once the label is 1, the branches behave as before. They build the same `SubmitCodeAction`, `LoginResultHandler` and `ErrorHandlerLambda`, and pass the same `null` and `34`. They send the same `NavigationRequest` with `true`, `false` and `8`.

The code suggests one alternative: guard against repeats with a flag on the view model, or by comparing tokens. I am not taking it. The repetition comes from this lambda's own lifecycle, not from the view model receiving two distinct responses. `create` already builds a fresh instance per response, so per-instance state is the natural place for the guard. It also stops a repeated resume without blocking a genuinely new confirmation, which arrives through a new instance with `label` at 0. A field on the view model would need code outside this class and would raise questions about resetting it.

The label must be a plain instance field, not something shared. `create` builds the new instance through the constructor, so each new instance starts at 0. The template instance that `create` is called on never runs its body in normal use, so it is unaffected. `response` keeps its name and public visibility, and the constructor, `create` and `invoke` keep their signatures. Callers that invoke the lambda once see exactly what they see today.

Two examples show the difference. Take a response whose token is "abc" with `navigateToFlow` false, invoked once. Today `invoke` sends one `NavigationResult("PhoneNumberVerifiedNavigationResult", null, "abc")` and returns `Unit`. After the change it sends the same single request and returns the `Unit` that `invokeSuspend` itself returned. Now resume that same instance again with a successful `Unit`. Today a second identical navigation request goes out. After the change the label is 1, the body throws `IllegalStateException`, and no second request is sent. With `navigateToFlow` true, the repeat today launches a second `SubmitCodeAction` with "abc". After the change it is refused the same way.

A test should pin three things. First, a single `invoke` with `navigateToFlow` false sends exactly one navigation request carrying the token, and `invoke` returns `Unit`. Second, with `navigateToFlow` true, exactly one launch happens per instance. Third, calling `invokeSuspend` a second time on the instance returned by `create` throws `IllegalStateException`, and no further launch or send is recorded. A resume that carries a failure should still throw from `throwOnFailure` without marking the instance as used.

@@ -2,7 +2,7 @@
  * Suspend lambda run with a VerifySmsCodeResponse; it decides what follows a confirmed code from
  * the view model's args.navigateToFlow. When that is set, it launches a login step in the view
  * model scope with the response token. Otherwise it sends a navigation request that carries the
- * token back as a result.
+ * token back as a result. Each instance acts on its response once; resuming it again is an error.
  */
 package app.phoneconfirm;
 
@@ -33,6 +33,9 @@
 public final class VerifySmsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
 
+    // 0 until the body has acted on the response, then 1; guards against a repeated resume.
+    private int label;
+
     public VerifySmsLambda(PhoneConfirmationViewModel phoneConfirmationViewModel, Continuation continuation) {
         super(2, continuation);
         this.owner = phoneConfirmationViewModel;
@@ -51,14 +54,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object response, Object continuation) {
         VerifySmsLambda verifySmsLambda = (VerifySmsLambda) create((VerifySmsCodeResponse) response, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        verifySmsLambda.invokeSuspend(unit);
-        return unit;
+        // Hand back what the body produced so the caller sees its real outcome.
+        return verifySmsLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            // A confirmed code is acted on once; a second resume would log in or navigate again.
+            throw new IllegalStateException("VerifySmsLambda was resumed after handling its response");
+        }
         Results.throwOnFailure(obj);
+        this.label = 1;
         VerifySmsCodeResponse verifySmsCodeResponse = (VerifySmsCodeResponse) this.response;
         PhoneConfirmationViewModel phoneConfirmationViewModel = this.owner;
         if (phoneConfirmationViewModel.args.navigateToFlow) {
